A link can only become pending if it arrives as the data of an intent. Code that already holds a link as plain text, for example one the app picks itself, has to wrap it in an intent first. Otherwise it must write to the state cell directly and repeat the route lookup and home fallback.

Please add a public handleLink that takes the URI string, a referrer and a navigation reference, and publishes the link with the same routing rules. The last two may be null, and a null URI string does nothing. handleIntent must keep publishing the links it does today.

Today handleIntent does two jobs in one body. It extracts a URI string, a referrer and a navigation reference from the intent. It also decides the route for that string, builds the PendingDeepLink and puts it in pendingLink. Only the first job needs an intent. The second works on plain strings, but it sits inside the intent branch, so nothing else can reach it.

A caller that already has the link text therefore has two poor choices. It can build an Intent around the string, and then the referrer it wants to report has to survive the lookup order: package first, then the referrer URI, then the REFERRER_NAME extra. Or it can call updateState on the public pendingLink itself, and then it must remember that a link whose parsing finds no route falls back to the home URI. Missing that step breaks the promise in the existing comment that every link built here has a route.

I give the second job its own public method, handleLink, and have handleIntent call it once it has gathered its three values. The alternative is to leave handleIntent alone and write a parallel method with its own parsing and fallback, but then the routing rule exists twice and can drift. Building a synthetic Intent inside the new method would avoid duplication too, yet it would push a known referrer through a lookup meant for discovering an unknown one. Taking the referrer and navigation reference as plain parameters says exactly what the link carries.

Take handleLink("example:item:42", "voice", null), and suppose parsing finds no route for that string. Under the present lines there is no such call. An intent with that data and a package set gets the package as its referrer, so "voice" placed in the REFERRER_NAME extra is never reached. Under the new lines the published link has the home URI's text as route, "example:item:42" as the URI string, "voice" as referrer and null as navigation reference. An intent carrying the same data and "nav-1" in extra_deeplink_navigation_reference still ends up with the home route and "nav-1", because handleIntent passes both strings straight through.

Null handling needs a decision, since the method is public. handleIntent already refuses to publish when the data turns into a null string, so handleLink does nothing for a null uriString either, and whatever is pending stays pending. That makes the check in handleIntent overlap with the one in the new method, but the outer one still saves a pointless referrer lookup, so I leave it. A null referrer or navigation reference is legitimate: the current comments allow both, and the new method passes them on without inventing a substitute.

One detail shifts inside handleIntent: the route is now worked out after the referrer lookup rather than before it. Neither step uses the other's result, so the published link is the same; only which failure surfaces first could differ if both steps were to throw. I also move the read of RouteRegistry2.uriMatcher along with the parsing. Its local is not used afterwards, but touching that class probably sets up the routes that parsing relies on, so it has to stay ahead of internUri on both paths. PendingUriViewModel creates the handler with the no-argument constructor, and that keeps working since I add no constructor. The class comment speaks only of intents, so it has to mention the second way in.

Tests should pin that handleLink publishes the parsed route when there is one and the home text when there is not, that the referrer and navigation reference arrive unchanged, including as null, and that a null URI string leaves an earlier pending link in place. A further test should send one URI through handleIntent and through handleLink with matching referrer and reference, and expect links that agree in every part. That guards against the two paths separating later.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming intent's data URI into a PendingDeepLink and publishes it through a state
- * cell, which observers read through pendingLinkFlow. handleIntent does nothing when the intent or
- * its data is null.
+ * Turns a link into a PendingDeepLink and publishes it through a state cell, which observers read
+ * through pendingLinkFlow. The link is either an incoming intent's data URI (handleIntent) or a
+ * plain URI string (handleLink). handleIntent does nothing when the intent or its data is null, and
+ * handleLink does nothing when the URI string is null.
  */
 package com.spotify.androidtv.navigation;
 
@@ -25,19 +26,31 @@
      */
     public final ReadableState pendingLinkFlow = ReadableState.asReadOnly(this.pendingLink);
 
+    /**
+     * Publishes a link given as a URI string, whether or not it came in an intent. The referrer and
+     * the navigation reference are passed on as given, and either may be null. Does nothing when
+     * uriString is null.
+     */
+    public final void handleLink(String uriString, String referrer, String navigationReference) {
+        if (uriString != null) {
+            UriMatcher matcher = RouteRegistry2.uriMatcher;
+            // The route comes from parsing the URI. If parsing finds no route, the home URI is
+            // used instead, so every link built here has a route.
+            String route = UriParser.internUri(uriString).getRoute();
+            if (route == null) {
+                route = SpotifyUris.homeUri.text;
+            }
+            PendingDeepLink pendingDeepLink = new PendingDeepLink(route, uriString, referrer, navigationReference);
+            this.pendingLink.updateState(null, pendingDeepLink);
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
                 String uriString = data.toString();
                 if (uriString != null) {
-                    UriMatcher matcher = RouteRegistry2.uriMatcher;
-                    // The route comes from parsing the URI. If parsing finds no route, the home
-                    // URI is used instead, so every link built here has a route.
-                    String route = UriParser.internUri(uriString).getRoute();
-                    if (route == null) {
-                        route = SpotifyUris.homeUri.text;
-                    }
                     // The referrer lookup stops at the first source that gives a value: the
                     // intent's package, then the referrer URI read from the intent, then the
                     // REFERRER_NAME extra. If none gives a value, the referrer stays null.
@@ -54,8 +67,7 @@
                         }
                     }
                     // The navigation reference is read from its own intent extra and may be null.
-                    PendingDeepLink pendingDeepLink = new PendingDeepLink(route, uriString, referrer, intent.getStringExtra("extra_deeplink_navigation_reference"));
-                    this.pendingLink.updateState(null, pendingDeepLink);
+                    handleLink(uriString, referrer, intent.getStringExtra("extra_deeplink_navigation_reference"));
                 }
             }
         }
